The exit prompt's buttons and dismissal are not reliably tied to the prompt the user sees. The click handlers and the cleanup are only set up after the banner ad request, so if that request throws, the prompt stays on screen with a hidden confirm button, no working buttons and no dismissal callback. If the prompt is opened a second time, the first prompt's buttons hand the newer dialog to the listener, and closing the first one destroys the newer prompt's ad. Each shown prompt should answer for itself and release its own ad.

Today showDialog creates an AlertDialog, stores it in the dialog field, shows it and then fills its window from dialog_exit. It hides tvDisconnect and then asks the ad view to load a banner for the HomeActivityExit placement. Only after that does it make tvDisconnect visible again, attach the two click listeners and register the dismiss listener. All of this runs inside one try block whose catch only logs through AnalyticsHelper.

This order matters when loadAd or getMapBannerAds throws. The dialog is already showing, because show() has to come before setContentView. The exception skips every remaining line. tvDisconnect stays INVISIBLE, tvCancel has no click listener, and no dismiss listener is ever set. The user sees a bottom sheet whose visible button does nothing. When the sheet finally goes away by back press or outside touch, listener.onDismiss is never called and the ad view is never destroyed. The header comment promises that dismissal by any route reports onDismiss and destroys the ad, and here neither happens.

The second weakness is in how the handlers find their dialog and ad. onFirstButton and onSecondButton pass the field dialog to the listener. The dismiss listener calls adView.destroy() on the field as well, because adView inside the anonymous class resolves to the outer field. Both fields are overwritten on every showDialog call. Take a call sequence of showDialog producing dialog A, then showDialog again producing dialog B while A is still up. A click on tvCancel in A calls onFirst(B). The listener is expected to dismiss what it is given, and DialogCallback implements onFirst with exactly that parameter. So B closes and A stays open. Dismissing A afterwards destroys B's ad view, because adView now points at B's. With the change, the same click calls onFirst(A), and A's dismissal destroys A's own ad view.

Both problems come from the same thing: the handlers are not bound to the dialog they were built for. So I treat them as one fix. In showDialog I hold the new dialog in a final local, shown, and the ad view in a final local, shownAd, and still assign both to the dialog and adView fields. Anything else that reads those fields keeps seeing the most recent prompt as before. The click lambdas pass shown into onFirstButton and onSecondButton. Those methods take it as a parameter and forward it to onFirst and onSecond. The dismiss listener destroys shownAd instead of the field.

Then I move the listener wiring and the dismiss registration ahead of the ad request. I also put the request in its own try/catch that logs through AnalyticsHelper, as the outer catch does, with a finally that makes tvDisconnect visible. The hide and show around the request keep their existing meaning when the request succeeds: hidden while the call runs, visible after. When the request throws, the button still comes back. I considered setting VISIBLE only after the inner catch. The finally states the intent more directly and also covers an unchecked error that escapes to the outer catch.

I also considered moving the ad load out of showDialog, or loading before show(). Loading before show() is not possible, because the ad view only exists once setContentView has run after show(), as the existing comment explains. Taking the ad out of this class would change who owns the placement. The narrower fix keeps the same placement name, the same count argument and the same call.

Reordering changes one thing about null handling. Before, a missing adView meant a NullPointerException at loadAd and no dismiss listener at all. Now the dismiss listener is registered first, so an unchecked shownAd.destroy() would throw from inside a framework callback where nothing catches it. For that reason I check shownAd for null both before loadAd and in the dismiss listener. This is not a general hardening pass. It is needed because the cleanup now exists even when the ad setup went wrong.

The private helper methods change signature: the dialog replaces the unused View argument. They are private, so nothing outside depends on them. The public ActionListener interface and showDialog keep their shapes. DialogCallback still receives an AlertDialog in onFirst and onSecond, and the dialog is now the one whose button was clicked. The empty guard blocks in the two helpers keep their condition, but test the passed dialog rather than the field, so they no longer look at a different dialog from the one being forwarded. The click behaviour stays as documented: the dialog is left open and a null listener does nothing. I update the header comment and the two helper javadocs so they say which dialog is passed and how a failing ad request is handled.

What stays the same: the dialog style, the transparent background, the full width and bottom gravity, the layout, the ad placement arguments, and the order in the dismiss listener, where onDismiss is reported before the ad is destroyed. When the ad loads normally, the user sees the same thing as today. The buttons are simply wired a few statements earlier, still before the method returns.

A test should pin down three things. First, with an AdLargeView whose loadAd throws, both buttons must end up visible and clickable, onFirst must receive the shown dialog, and dismissing must call onDismiss once and destroy the ad view. Second, calling showDialog twice and clicking tvCancel in the first dialog must pass the first dialog, not the second. Third, dismissing the first dialog must destroy only the first ad view and leave the second one loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit prompt: a full-width dialog pinned to the bottom of the screen, filled from the
  * dialog_exit layout, with two buttons and a banner ad requested for the HomeActivityExit
- * placement. Clicks on tvCancel and tvDisconnect call onFirst and onSecond with the dialog and
- * leave it open, so the listener must dismiss it. Dismissal by any route reports onDismiss and
- * then destroys the ad view; errors during setup are caught and logged with AnalyticsHelper.
+ * placement. Clicks on tvCancel and tvDisconnect call onFirst and onSecond with the dialog that
+ * holds the clicked button and leave it open, so the listener must dismiss it. Dismissal by any
+ * route reports onDismiss and then destroys that dialog's own ad view. The buttons and the
+ * dismissal are wired before the ad request, so a failing request is logged with
+ * AnalyticsHelper and still leaves a usable dialog; other setup errors are caught and logged too.
  */
 package app.dialogs;
 
@@ -48,25 +50,26 @@
     }
 
     /**
-     * Cancel path: forwards the dialog to onFirst when a listener was given; with a null listener
-     * the click does nothing.
+     * Cancel path: forwards the dialog that holds the clicked button to onFirst when a listener
+     * was given; with a null listener the click does nothing.
      */
-    private void onFirstButton(final ActionListener listener, View v) {
-        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+    private void onFirstButton(final ActionListener listener, final AlertDialog shown) {
+        if (activity != null && !activity.isFinishing() && shown != null && shown.isShowing()) {
         }
         if (listener != null) {
-            listener.onFirst(dialog);
+            listener.onFirst(shown);
         }
     }
 
     /**
-     * Confirm path through the button with id tvDisconnect: forwards the dialog to onSecond.
+     * Confirm path through the button with id tvDisconnect: forwards the dialog that holds the
+     * clicked button to onSecond.
      */
-    private void onSecondButton(final ActionListener listener, View v) {
-        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+    private void onSecondButton(final ActionListener listener, final AlertDialog shown) {
+        if (activity != null && !activity.isFinishing() && shown != null && shown.isShowing()) {
         }
         if (listener != null) {
-            listener.onSecond(dialog);
+            listener.onSecond(shown);
         }
     }
 
@@ -74,11 +77,12 @@
         try {
             this.listener = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAnimCommon);
-            dialog = builder.create();
+            final AlertDialog shown = builder.create();
+            dialog = shown;
             // Showing first matters: the alert installs its content view on first show, so the
             // layout must be set afterwards to stay in place.
-            dialog.show();
-            Window window = dialog.getWindow();
+            shown.show();
+            Window window = shown.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setContentView(R.layout.dialog_exit);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,22 +92,35 @@
             Button btnDisconnect = window.findViewById(R.id.tvDisconnect);
             btnDisconnect.setVisibility(View.INVISIBLE);
             Button btnCancel = window.findViewById(R.id.tvCancel);
-            adView = window.findViewById(R.id.adView);
-            adView.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("HomeActivityExit", 1));
-            btnDisconnect.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(v -> onFirstButton(listener, v));
-            btnDisconnect.setOnClickListener(v -> onSecondButton(listener, v));
+            final AdLargeView shownAd = window.findViewById(R.id.adView);
+            adView = shownAd;
+            // Buttons and cleanup are bound to this dialog and its ad view, not to the fields,
+            // so a later showDialog call cannot redirect them to another dialog.
+            btnCancel.setOnClickListener(v -> onFirstButton(listener, shown));
+            btnDisconnect.setOnClickListener(v -> onSecondButton(listener, shown));
             // The ad view is destroyed only here, so it is released whenever the dialog goes away,
-            // after the listener has been told.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // after the listener has been told. This is registered before the ad request so that
+            // a failing request cannot leave the dialog without it.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (listener != null) {
                         listener.onDismiss();
                     }
-                    adView.destroy();
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                    }
                 }
             });
+            try {
+                if (shownAd != null) {
+                    shownAd.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("HomeActivityExit", 1));
+                }
+            } catch (Exception e) {
+                AnalyticsHelper.logException(e);
+            } finally {
+                btnDisconnect.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             AnalyticsHelper.logException(e);
         }
